The padding argument of the QR code builder does not behave like a margin. Each pixel of padding shrinks every module by two pixels, so the grid loses about twice the module count in width for each pixel asked for. A padding of a few pixels can leave the module width at zero, which draws an empty bitmap, or make it negative. Padding should be a plain margin in pixels on every side of the code. Modules should stay as large as the remaining space allows and never fall below one pixel. Padding 0 must keep today's output.

Today toBitmap works out one module width in three steps. It first takes widthStep and heightStep as the larger of the matrix extent and size. It then divides each by the matrix extent and keeps the smaller quotient. Finally it subtracts padding * 2 from that quotient. The grid is then centered on widthStep and heightStep, and padding is added once more to the start offsets. So padding never reserves space at the edge. It trims every module, and the border you end up with depends on how many modules the content happens to need.

The example comment in the current code shows the effect. With size 300, a 25 by 25 matrix and padding 2, the module width is 300/25 - 4 = 8, the grid is 200 wide and startX is 52. Asking for a 2 pixel margin gives a 52 pixel margin, and the code shrinks from 12 to 8 pixels per module. With padding 6 the same input gives 12 - 12 = 0. Every drawRect then has zero width and the bitmap comes out blank white, even though encodeMatrix succeeded. With padding 7 or more drawLineWidth turns negative, so right is less than left and the rectangles no longer describe the modules at all. Nothing stops any of this, because drawLineWidth is never checked.

What I want is for padding to mean the number of pixels kept free between the bitmap edge and the grid on each side. The module size should come from what is left inside that margin. It should be the largest whole number of pixels that fits on both axes, with a floor of one pixel. The grid should then be centered in the bitmap. Because the module size is chosen so the grid fits inside size minus twice the margin, centering on size leaves at least the margin on each side. The integer remainder is split evenly, as it is today.

Both callers in the program build the builder with padding 0, black on white, and a size taken from their UI state. So the new layout has to give exactly the same pixels when padding is 0. I checked that case by hand. With margin 0 the available extent is size. The module size is then the smaller of size / matrixWidth and size / matrixHeight, which is what the old code computes when size is at least the matrix extent, since widthStep is then size. The start offset (size - moduleSize * matrixWidth) / 2 equals the old (widthStep - lineWidthScale) / 2 + 0. So for the normal case the output is pixel for pixel the same.

The other case worth preserving is a size smaller than the matrix. There the old code sets widthStep to matrixWidth, so each module is 1 pixel and startX is (matrixWidth - matrixWidth) / 2 = 0. The grid is drawn from the top left corner and clipped at the right and bottom. In the new code the available extent is size, size / matrixWidth is 0, and the floor of one pixel makes the module 1. The centering offset (size - matrixWidth) / 2 is negative or zero, and I clamp it at 0. So that case also keeps its current result, including which part of the grid survives the clipping.

The new layout needs a guard against margins that are too large, so that a big padding cannot collapse the modules again. I clamp the effective margin to (size - modules) / 2, where modules is the larger matrix extent, and to no less than 0. That guarantees at least one pixel per module. For size 300, a 25 module matrix and padding 140, the margin becomes 137. The area left is 26 pixels, the module size is 1, the grid is 25 pixels and it starts at (300 - 25) / 2 = 137. The old code would have produced a module width of 12 - 280 = -268. Negative padding is treated as 0. No caller passes one, and a negative margin has no sensible meaning.

Under the new lines, the padding 2 example from the current comment becomes this: 296 pixels available, a module size of 296 / 25 = 11, a grid 275 wide, and startX (300 - 275) / 2 = 12. The modules then span 12 to 287, which leaves a 12 pixel border on the left and 13 on the right. I replace the example comment with these numbers, because the old one would be false afterwards. The class header comment gets a sentence saying padding is an outer margin that is reduced when it would leave less than one pixel per module. The padding field gets a short comment saying the same.

I considered keeping the subtraction and only clamping drawLineWidth at 1. That would avoid the blank bitmap, but padding would still not mean a margin, and small values would still have an effect out of proportion. I also considered measuring the margin in modules, like the four module quiet zone from the QR specification. But padding is already a pixel count in the constructor, and callers choose it next to size in pixels. Reinterpreting it as modules would change what a nonzero value means in a second, unrelated way. A pixel margin is the smallest change that makes the parameter honest.

I split the layout into three small private helpers: one for the effective margin, one for the module size and one for the centering offset. Each of them carries one rule and one comment, and toBitmap reads as a sequence of those steps. They stay private, so nothing outside the class gains a new name to depend on. The helpers keep using RangesKt.coerceAtLeast and coerceAtMost, as the file already does, so the existing import stays in use and the style stays uniform.

While rewriting the loop, I drop the lineX and lineY names. They needed a comment to explain that lineX is actually the top edge and lineY the left edge. The new loop computes top once per row and left only for dark modules, and passes them to drawRect in its left, top, right, bottom order. The drawing result is the same rectangles as before for padding 0. The nested loop and the existing closing braces keep their structure.

Some things do not change. encodeMatrix, the error correction mapping, the background fill and the recoloring of the shared Paint stay as they are, and so does the null bitmap on an encoding failure. The Chinese comment about keeping width and height consistent still holds, because the module size remains the same on both axes, so I keep it.

Tests should pin down several cases. For padding 0 at sizes such as 300, 301 and 24 with a 25 module matrix, the bitmap should match what the old layout produced. Padding 2 at size 300 should give modules 11 pixels wide starting at 12. A padding far larger than half the size should still produce a readable grid with one pixel modules. Negative padding should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a square QR code bitmap: encodeMatrix turns the content into a ZXing module
  * matrix at the level from getErrorCorrectionLevel, and toBitmap scales each module to a whole
- * number of pixels and centers the grid on a background-filled canvas. The one Paint is reused and
- * recolored on each toBitmap call. An encoding failure is logged and yields a null bitmap.
+ * number of pixels and centers the grid on a background-filled canvas. padding is an outer margin
+ * in pixels kept free on every side; it is reduced when it would leave less than one pixel per
+ * module. The one Paint is reused and recolored on each toBitmap call. An encoding failure is
+ * logged and yields a null bitmap.
  */
 package app.qrcode;
 
@@ -31,6 +33,7 @@
     public final int errorLevel;
     public final int foregroundColor;
     public final int backgroundColor;
+    // Margin in pixels between the bitmap edge and the module grid; negative values count as 0.
     public final int padding;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,37 +56,48 @@
             paint.setColor(foregroundColor);
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
-            // coerceAtLeast picks the larger value, so each step is size unless the matrix has
-            // more modules than size has pixels.
-            int widthStep = RangesKt.coerceAtLeast(matrixWidth, size);
-            int heightStep = RangesKt.coerceAtLeast(matrixHeight, size);
             // 这里计算如何绘制二维码才能达到宽度和高度一致
-            int drawLineWidth = RangesKt.coerceAtMost(
-                    widthStep / matrixWidth /* x轴的宽度*/,
-                    heightStep / matrixHeight /* y轴的宽度*/) - padding * 2;
-            // 拉伸计算后的二维码一些线宽、起始线位置
-            int lineWidthScale = drawLineWidth * matrixWidth;
-            // Example: size 300, a 25 by 25 matrix and padding 2 give a module width of 300/25 - 4
-            // = 8, a grid 200 wide, and startX = (300 - 200)/2 + 2 = 52, so modules span 52 to
-            // 252.
-            int startX = (widthStep - lineWidthScale) / 2 + padding;
-            int startY = (heightStep - drawLineWidth * matrixHeight) / 2 + padding;
+            int margin = effectivePadding(matrixWidth, matrixHeight);
+            int moduleSize = moduleSize(matrixWidth, matrixHeight, margin);
+            // Example: size 300, a 25 by 25 matrix and padding 2 leave 296 pixels, a module size
+            // of 296/25 = 11, a grid 275 wide and startX = (300 - 275)/2 = 12, so modules span
+            // 12 to 287.
+            int startX = origin(matrixWidth * moduleSize);
+            int startY = origin(matrixHeight * moduleSize);
             for (int y = 0; y < matrixHeight; y++) {
+                int top = y * moduleSize + startY;
                 for (int x = 0; x < matrixWidth; x++) {
-                    // Despite the names, lineX is the row's top edge from y and lineY is the
-                    // column's left edge from x, matching the left, top order drawRect expects.
-                    int lineX = y * drawLineWidth + startY;
-                    int lineY = x * drawLineWidth + startX;
                     if (matrix.get(x, y) == 1) {
-                        canvas.drawRect(lineY, lineX,
-                                lineY + drawLineWidth,
-                                lineX + drawLineWidth,
+                        int left = x * moduleSize + startX;
+                        canvas.drawRect(left, top, left + moduleSize, top + moduleSize,
                                 paint);
                     }
                 }
             }
         }
         return bitmap;
+    }
+
+    // Clamps padding so the area inside the margin still holds at least one pixel per module; a
+    // bitmap smaller than the matrix gets no margin at all.
+    private int effectivePadding(int matrixWidth, int matrixHeight) {
+        int modules = RangesKt.coerceAtLeast(matrixWidth, matrixHeight);
+        int maxPadding = RangesKt.coerceAtLeast((size - modules) / 2, 0);
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(padding, 0), maxPadding);
+    }
+
+    // Largest whole module size that fits inside the margin on both axes, never below one pixel;
+    // when size is smaller than the matrix the grid is drawn one pixel per module and clipped.
+    private int moduleSize(int matrixWidth, int matrixHeight, int margin) {
+        int available = size - margin * 2;
+        return RangesKt.coerceAtLeast(
+                RangesKt.coerceAtMost(available / matrixWidth, available / matrixHeight), 1);
+    }
+
+    // Offset that centers a grid of the given extent in the bitmap, or 0 when the grid is wider
+    // than the bitmap, so the top left corner stays in view.
+    private int origin(int gridExtent) {
+        return RangesKt.coerceAtLeast((size - gridExtent) / 2, 0);
     }
 
     public final ByteMatrix encodeMatrix() {
